A market page always opens on its first category. A screen that already knows which category the user wants can only land them at the start and leave them to swipe, tap a tab or use the popup.

Let the code that opens the page ask for a starting category through an optional integer argument, `category_index`, counted from zero. The tab strip should agree with the page shown. Without the argument, or with an index the deal does not have, the page opens as it does today. The request counts once: a page rebuilt later must not jump back to it.

The page takes what it needs from its arguments. The last one read is `market_deal`, cast to `MarketDeal` and stored. Nothing there says where in the deal to begin. When the deal has more than one category, the code makes the tab layout visible, sets the custom tab view and binds `categoryTab` to `listPager`, and then goes on to build the popup. Between binding the tabs and creating the popup nothing picks a page, so the pager is left on its default, which is the first one.

The need follows from that. The pager can already show any category and the popup can already send the user to one, but both wait for a user action. Code that opens the page has no way to express the same wish. The missing piece is an input, plus one place that acts on it.

I use an argument because that is how this fragment already receives its data. `MarketPagerAdapter` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong route, and that call has to keep compiling. The new key is read like its neighbours: fetch the object, check that it is present, cast it. A value of another type then throws a `ClassCastException`, which is how a wrong `market_deal` behaves too.

The value is a position and not a category id or name. The comment beside the popup says its selected index is used directly as the pager page, so position is already the shared language between the category list and the pager. Matching by id would mean relying on the shape of the category objects, and these lines treat them only as a list with a size. A position needs nothing more than that size.

Where the move happens matters. I do it straight after `categoryTab.setViewPager(listPager)`, so the strip is already attached when the page changes. That is the same state in which later page changes reach it, so the highlighted tab should follow in the usual way. I pass `false` for smooth scrolling, because opening on the third category should not look like sliding past the first two.

Recreation is the case that is easy to get wrong. Fragment arguments are saved and handed back after a configuration change, and `ViewPager` restores its own current page. If the index stayed in the arguments, a user who opened on category 2 and swiped to category 0 could be pushed back to 2 after a rotation, depending on whether the pager's restore runs before or after `setupPage`. I don't want the result to hang on that order. So once the index has been acted on, I clear the field and remove the key from the arguments bundle. Testing whether the pager is still on page 0 would not do, since page 0 may be exactly where the user chose to be.

Take a deal with four categories and `category_index` set to 2. Under the present lines the key is never looked at, the strip is bound, and the page opens on position 0. Under the new lines `startCategory` becomes 2, the strip is bound, 2 passes the check against a size of 4, and the pager goes to the third category. With `category_index` set to 7 on the same deal, the present result is position 0, and it stays position 0, because 7 is not below 4 and the method returns before touching the pager.

An index outside the range is therefore ignored and not clamped. Clamping 7 to the last category would show something nobody asked for, and the first page is the familiar fallback. A negative index is treated the same way. A deal with one category or none never enters the branch that binds the tabs, so the index has no effect there, and no other page would exist to show anyway. If the argument is absent, the field keeps `NO_CATEGORY` and the method returns at once, so existing callers see no change.

The class comment describes what `setupPage` takes from the arguments, so it should describe the new optional one as well, including that it is used once. The sentence about missing values leading to the activity being finished must stay limited to the required three, so I describe the index after it and call it optional.

A test should open a four-category deal with index 2 and check both the pager position and the selected tab. It should repeat with no index, with 7 and with -3, expecting position 0 each time. The most valuable case opens with 2, moves to 0, recreates the fragment and expects to remain on 0. How the surrounding page adapter rebuilds its fragments still has to be checked: if it supplies a fresh bundle containing the key, that probably counts as a new request.

@@ -3,8 +3,10 @@
  * circle id, circle ename and a MarketDeal from the arguments. If any of them is missing, it
  * reports the values and finishes the activity; otherwise it installs a CategoryPagerAdapter. When
  * the deal has more than one category, a tab strip is bound to the pager, and a popup opened from
- * the down icon moves the pager to the chosen category. setupPage uses the views bound in
- * onViewInflated, so onViewInflated must run first.
+ * the down icon moves the pager to the chosen category. An optional category_index argument, counted
+ * from zero, names the category such a deal opens on; it is used once, so a recreated page keeps
+ * the category the user was on. setupPage uses the views bound in onViewInflated, so onViewInflated
+ * must run first.
  */
 package hy.sohu.com.app.circle.market.view;
 
@@ -35,6 +37,19 @@
 import kotlin.Unit;
 
 public final class MarketPageFragment extends BaseFragment {
+
+    /**
+     * Key of the optional Integer argument that holds the zero-based index of the category to open
+     * on.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The requested category until showStartCategory has dealt with it, NO_CATEGORY otherwise.
+     */
+    private int startCategory = NO_CATEGORY;
 
     public SmartTabLayout categoryTab;
 
@@ -106,6 +121,11 @@
             if (marketDealArg != null) {
                 marketDeal = (MarketDeal) marketDealArg;
             }
+
+            Object categoryIndexArg = bundle.get(ARG_CATEGORY_INDEX);
+            if (categoryIndexArg != null) {
+                startCategory = (Integer) categoryIndexArg;
+            }
         }
         // An empty id, an empty ename or a missing deal ends setup without installing an adapter,
         // so getCategoryPagerAdapter would then throw.
@@ -127,6 +147,9 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 categoryTab.setCustomTabView(R.layout.item_category_tab, R.id.tv_category_tab);
                 categoryTab.setViewPager(listPager);
+                // The tab strip is already bound here, so it follows the pager to the requested
+                // category.
+                showStartCategory(categorys.size());
                 CategoryPopup popup = new CategoryPopup(Objects.requireNonNull(activity));
                 // The popup's selected index is used directly as the pager page; Unit is returned
                 // because the listener is a Kotlin function.
@@ -152,6 +175,29 @@
     }
 
     /**
+     * Moves the pager to the category requested by the arguments, if there is one. An index outside
+     * the deal's categories is ignored, which leaves the pager where it is.
+     */
+    private void showStartCategory(int categoryCount) {
+        int index = startCategory;
+        if (index == NO_CATEGORY) {
+            return;
+        }
+        // The arguments survive recreation, so the request is dropped from them as well. Otherwise
+        // it would compete with the page the ViewPager restores by itself.
+        startCategory = NO_CATEGORY;
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_CATEGORY_INDEX);
+        }
+        if (index < 0 || index >= categoryCount) {
+            return;
+        }
+        // No smooth scroll: the page should open on the category, not slide to it.
+        listPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Throws if setupPage has not installed an adapter; the null return is never reached, because
      * the throw helper always throws.
      */
